The bus_metro and job_for_all_need filter rows are placed by a server position, but that position is checked against each page on its own. A position beyond the length of a page is never reached, so the row never shows. If the first page is too short, the row lands too deep in a later page. A position of 0 makes the whole page fail.

Treat these positions as counted from the start of the feed, across pages. Each row should still appear at most once, and positions that already fit the first page should give the same result as today.

The two belly filter rows for bus_metro and job_for_all_need are handled by two nearly identical blocks in load. Each block looks up the enabled entry of its type in filterPositionsArrayItem, checks that streetBooResponseList.size is greater than item.position, and inserts the row at item.position - 1. A flag on the instance then keeps the row from being inserted again. When the check fails, the flag stays false and the next page tries again.

The trouble is what the next page compares against. streetBooResponseList holds only the rows of the page being loaded, while the position stays the same number from page to page. The retry therefore asks whether this single page is long enough, and not whether the feed has reached the position. The retry only makes sense if the position refers to the feed, so I read the present comparison as a gap and not as a deliberate rule.

Take bus_metro at position 25, with pages of 20 rows each. On page 0 the check is 20 > 25, which is false. On page 1 it is 20 > 25 again, and so on for every page, so the user can scroll forever and never see the row. With the new code, page 1 knows that 20 rows came before it. The position within the page is 25 - 20 = 5, the check 20 > 5 holds, and the row goes in at index 4 of page 1.

The second symptom is a row that appears, but in the wrong place. Suppose job_for_all_need has position 8 and page 0 ends up with only 6 rows. The check 6 > 8 fails, and page 1 with 20 rows then inserts the row at index 7 of that page, well past the eighth place in the feed. Under the new code the position within page 1 is 8 - 6 = 2, so the row goes in at index 1, which is close to where the server wants it.

To do this, the data source has to remember how many rows the earlier pages contributed. I keep a map from page number to row count, and at the start of load I sum the counts of all pages below the current one. A single running total would be smaller, but it has a weakness: if a page is counted and the load then fails, the retry counts the same page twice. Writing to a map under the page number simply overwrites the earlier value, so a retry is harmless.

I also have to decide which rows are counted. The tips row is inserted at index 2 of page 0 after the belly filters are placed, so a position on page 0 already ignores it. For example, position 5 gives index 4, and the tips row then pushes that row to index 5. If I counted the tips row for later pages, positions would shift by one between pages. I therefore record the count just before the tips row is inserted.

That choice makes the two cases agree. With 20 counted rows on page 0, the tips row brings the page to 21 rows. A row at index 4 of page 1 is then at zero-based index 25 of the feed, for position 25. Position 5 on page 0 ends at index 5 in the same way. The rule is the same on both sides of the page boundary, which is the point of counting from the start of the feed.

Since both blocks need the same new arithmetic, I move it into one private function, placeBellyFilter, that returns whether the row was placed. Its result goes straight into the flag. Patching the two blocks separately would mean fixing the same comparison twice, and they could drift apart later. The two call sites then differ only in the type string, the flag and the ListItem they pass, and the order stays the same: bus_metro first, then job_for_all_need, which still counts the bus row when it is present.

The index needs a lower bound. With position 20 and exactly 20 rows on page 0, the strict check 20 > 20 fails, as it does today. On page 1 the position within the page is then 0, and 0 - 1 would be -1. I use max(0, ...) so that the row goes to the top of page 1. The same bound covers a server position of 0 on page 0. Today that gives index -1, the add call throws, and the page fails, whereas the new code puts the row at index 0.

I keep the strict comparison instead of loosening it to accept an equal size. Accepting equality would remove the overdue case, but it would also make a row appear in short feeds that do not show it today, and nobody asks for that. The cost is one small oddity. If bus_metro is at 20 and job_for_all_need is at 21 after 20 counted rows, both resolve to index 0 of page 1, so job_for_all_need ends up directly above bus_metro. Both still sit at the top of the page where they belong, so I accept it.

On page 0 the sum of earlier counts is 0, so the position within the page equals the server position. Both the check and the index are then the same as now for any position of 1 or more. The comment in the first-page loop says that bus_metro and job_for_all_need are skipped because they are placed later. That remains true, and I extend it to say that this can happen on a later page. The other types in that loop keep their capping at the list size.

One thing still has to be checked on the server side. Each page reads filterPositionsArrayItem and the filter contents from its own response, and I leave it that way. The present retry on later pages already depends on the server sending them with every page, so this is probably the case. If it sends them only with page 0, the row would still be missing on later pages, and the positions would have to be remembered as well.

Callers should notice nothing except the placement. JobRepository builds the source from the query, the API interface and the two DAOs, and that constructor does not change. The counts live on the instance just like the flags, so a new source starts with an empty map and with all flags false. The comment at the top of the file names the state that is carried across pages, so it has to mention the row counts too.

A test should drive load with a fake API over two pages. It should pin that position 25 with 20 rows per page puts one bus_metro row at index 4 of page 1 and none on page 0 or page 2. It should also cover position 8 after a page of 6 rows, position 20 after exactly 20 rows, and position 0 on page 0 returning a page instead of an error. A last case should check that position 5 on page 0 still ends at index 5 once the tips row is in place.

@@ -4,8 +4,9 @@
  * the rest are marked as seen or not from the local cache and wrapped as rows, and banner, filter,
  * header, tips and category rows are then inserted at set positions. Header values such as title,
  * counts and filter lists are posted to LiveData fields, but only from the first page. The three
- * once-only flags live on the instance, so they carry across every page loaded until the Paging
- * library replaces this source.
+ * once-only flags and the row counts of the loaded pages live on the instance, so they carry across
+ * every page loaded until the Paging library replaces this source. The counts let the bus and metro
+ * row and the job need row be placed by their position in the whole feed.
  */
 package com.lanletra.jobs.data.network.datasources
 
@@ -52,6 +53,12 @@
     private var busMetroBellyFilterAdded = false
     private var nonTopMatchHeaderShown = false
 
+    /**
+     * Number of rows each loaded page added to the feed, by page number. Loading a page again
+     * overwrites its count, so a retry never counts the same page twice.
+     */
+    private val rowCounts = mutableMapOf<Int, Int>()
+
     val network = b1_2<NetworkState?>()
     /**
      * Receives the remaining count worked out in load, not the raw jobCount from the server.
@@ -88,6 +95,8 @@
         // The first load has no key, so it asks for page 0.
         val page: Int = params.key ?: 0
         val nextPage = page + 1
+        // Rows that the earlier pages added to the feed. It is 0 for the first page.
+        val rowsBefore = rowCounts.filterKeys { it < page }.values.sum()
         setNetwork(NetworkState.loading())
 
         try {
@@ -208,7 +217,8 @@
                 if(!audioAdded){
                     data.body?.filterPositionsArrayItem?.forEach {
                         // bus_metro and job_for_all_need are skipped here because they are placed
-                        // later with once-per-source flags. Any other enabled type without a
+                        // later with once-per-source flags, on whichever page the feed reaches
+                        // their position. Any other enabled type without a
                         // branch throws, and the catch below then fails the whole page. A
                         // position past the list end is capped at the list size.
                         if (FeatureFlags.isEnabled(it.type) && it.type !in arrayOf("bus_metro","job_for_all_need") && streetBooResponseList != null) {
@@ -275,38 +285,39 @@
                     }
                 }
 
-                if(!busMetroBellyFilterAdded && data.body?.filterPositionsArrayItem != null) {
-                    val item = data.body?.filterPositionsArrayItem?.firstOrNull { it.type =="bus_metro"  && FeatureFlags.isEnabled(it.type) }
-                    // The list must be longer than the position. With position 5 and 12 rows, the
-                    // row goes at index 4. If no page is long enough, the flag stays false and
-                    // each later page tries again.
-                    if (item != null && streetBooResponseList.size>item.position ) {
-                        val index = item.position -1
-                        streetBooResponseList.add(index, ListItem(type = HomeFeedItemType.TYPE_BUS_METRO,
+                // While the feed is too short for the position, the flag stays false and the next
+                // page tries again.
+                if (!busMetroBellyFilterAdded) {
+                    busMetroBellyFilterAdded = placeBellyFilter(
+                        rows = streetBooResponseList,
+                        positions = data.body?.filterPositionsArrayItem,
+                        type = "bus_metro",
+                        rowsBefore = rowsBefore,
+                        row = ListItem(
+                            type = HomeFeedItemType.TYPE_BUS_METRO,
                             busMetroFilters = data.body?.busMetroFilters
-                            ))
-                        busMetroBellyFilterAdded = true
-
-                        }
-                    }
+                        )
+                    )
+                }
                 // Placed in the same way as the bus and metro row. Because it is placed after that
                 // row, it counts that row when it is present.
-                if(!jobNeedBellyFilterAdded && data.body?.filterPositionsArrayItem != null) {
-                    val item = data.body?.filterPositionsArrayItem?.firstOrNull {
-                        it.type == "job_for_all_need" && FeatureFlags.isEnabled(it.type) }
-
-                    if (item != null && streetBooResponseList.size>item.position )
-                        {
-                            val index = item.position -1
-
-                            streetBooResponseList.add(index, ListItem(
-                                type = HomeFeedItemType.TYPE_JOB_FOR_ALL_NEED,
-                                jobForAllNeed = data.body?.jobForAllNeedFilter
-                            ))
-                            jobNeedBellyFilterAdded = true
-                        }
-                }
-            }
+                if (!jobNeedBellyFilterAdded) {
+                    jobNeedBellyFilterAdded = placeBellyFilter(
+                        rows = streetBooResponseList,
+                        positions = data.body?.filterPositionsArrayItem,
+                        type = "job_for_all_need",
+                        rowsBefore = rowsBefore,
+                        row = ListItem(
+                            type = HomeFeedItemType.TYPE_JOB_FOR_ALL_NEED,
+                            jobForAllNeed = data.body?.jobForAllNeedFilter
+                        )
+                    )
+                }
+            }
+            // Counted before the tips row goes in, because positions on the first page do not
+            // count that row either.
+            rowCounts[page] = streetBooResponseList?.size ?: 0
+
             // On page 0, the tips row always lands third, after any rows inserted above it.
             if (!streetBooResponseList.isNullOrEmpty() && streetBooResponseList.size > 2 && page == 0) {
                 streetBooResponseList.add(2, ListItem(type = HomeFeedItemType.TYPE_JOB_HAI_TIPS))
@@ -344,6 +355,32 @@
     }
 
     /**
+     * Inserts the row into this page if the feed reaches the position of the enabled filter of the
+     * given type here, and returns whether it did.
+     *
+     * The position counts from the start of the feed. With position 25 and 20 rows on earlier
+     * pages, the row goes at index 4 of this page. A position that the earlier pages have already
+     * passed puts the row at the top of this page.
+     */
+    private fun placeBellyFilter(
+        rows: MutableList<ListItem>,
+        positions: List<FilterPositionsArrayItem>?,
+        type: String,
+        rowsBefore: Int,
+        row: ListItem
+    ): Boolean {
+        val item = positions?.firstOrNull { it.type == type && FeatureFlags.isEnabled(it.type) }
+            ?: return false
+        val positionInPage = item.position - rowsBefore
+        // The page must be longer than the position that is left
+        if (rows.size <= positionInPage) {
+            return false
+        }
+        rows.add(max(0, positionInPage - 1), row)
+        return true
+    }
+
+    /**
      * This is public so that callers outside the data source can also post a network state.
      */
     fun setNetwork(n: NetworkState?) {
